The guide tests follow likes mostly through clicks made while a screen is open. After a lesson is unliked, only the stored value is checked, not the icon. While liked rows remain, nothing checks that the empty-state container is hidden. The tests should also cover how these screens start: a lesson page whose lesson is already liked, and a likes list whose group has no likes. Icon and store should agree after an unlike, and the list and the container should never show together. Keep every existing check. Otherwise a screen that ignores saved likes could pass unnoticed.

The like checks on the lesson page stop one step short. After the first click the test asserts that the drawable is `ic_guide_liked`, and after the second click it asserts only that `isLiked(3, 0)` is false. The user sees the icon, not the store, so the unlike is verified on just one of its two sides. The likes list has a similar gap. After one row is removed, the test asserts that the list is `View.VISIBLE`, but it says nothing about `likes_container`. That container is checked only at the end, once the last like is gone.

Two small regressions show what gets through. Suppose the page removes the like on the second click but forgets to switch the drawable. The present lines see `isLiked(3, 0)` return false and pass. With the extra assertion, the expected value is `R.drawable.ic_guide_like`, the drawable's `createdFromResId` is still `R.drawable.ic_guide_liked`, and the test fails. Now suppose `likes_container` stays `View.VISIBLE` beside the one remaining row. The present lines read `View.VISIBLE` from the list and pass, whereas the new check expects `View.GONE` from the container and fails.

The other need is the starting state. A click handler can set the right icon while the code that fills the page on opening ignores the store, and a sequence of clicks cannot tell those two apart. I therefore want a test that stores the like for group 3, lesson 0 before calling `open`, then expects `ic_guide_liked` straight away. Its first click must remove the like, because a page that starts from the wrong state might store the like again instead. That test ends by checking both `isLiked` and the drawable.

The likes list deserves the same treatment. The existing end state is reached by clicking `remove_button` on the last row, so it exercises the path that handles a removal. Opening the screen for a group that has nothing liked probably goes through the initial load instead. I use group 2 for this and store one like in group 0 first, so that a screen which asks whether any like exists at all, rather than whether this group has one, is caught too. Before opening the screen, the test asserts that `likedIds(2)` is empty, which keeps a wrong precondition from looking like a screen fault.

The rule for the list and the container is now needed in three situations: rows remain, the last row has gone, and there were never any rows. I put it in one private helper that takes the screen's root view and whether rows are expected, and it asserts both visibilities each time. Writing the pairs out inline would also work, but leaving out one half of a pair is exactly the present gap after the first removal. The helper keeps the old expectations: `View.VISIBLE` for the list while a row remains, and `View.GONE` for the list with `View.VISIBLE` for the container at the end.

One expectation rests on an inference. I expect the container to be `View.GONE`, not `View.INVISIBLE`, while rows are shown. The comment at the end of the likes test says that the container shows instead of the list, and the list itself hides with `View.GONE`, so the screen probably treats both views alike. This still has to be checked against the fragment and its layout.

Stored likes could affect another test if the store outlives a single test, which I have not confirmed. The liked-page test removes its own like through the click it is testing, so group 3, lesson 0 ends unliked when it passes. The like that the empty-list test leaves in group 0 is for lesson 1, so it does not touch the existing assertion that lesson 0 of group 0 is unliked.

I considered extending the existing click sequences with a second `open` call instead of writing new tests. That would make one failure hide the next, and it would blur whether a saved like or a click produced the state. Separate tests name the starting condition directly. No new import is needed, since the views, the store and the assertions are all used here already.

@@ -83,6 +83,17 @@
     private fun view(host: NavHostFragment): View =
         host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    /**
+     * The likes screen under [root] shows either its rows or likes_container, never both:
+     * [hasRows] tells which of the two is expected.
+     */
+    private fun assertLikesScreen(root: View, hasRows: Boolean) {
+        val list = root.findViewById<RecyclerView>(R.id.items_list)
+        val container = root.findViewById<View>(R.id.likes_container)
+        assertEquals(if (hasRows) View.VISIBLE else View.GONE, list.visibility)
+        assertEquals(if (hasRows) View.GONE else View.VISIBLE, container.visibility)
+    }
+
     /** List diffs run off the main thread; waits until [list] shows [count] rows. */
     private fun awaitRows(list: RecyclerView, count: Int) {
         // Polls for up to 200 rounds of 10 ms, about 2 seconds. Both counts must match, because
@@ -164,6 +175,21 @@
         assertEquals(R.drawable.ic_guide_liked, shadowOf(like.drawable).createdFromResId)
         like.performClick()
         assertFalse(LikesStore.from(context).isLiked(3, 0))
+        assertEquals(R.drawable.ic_guide_like, shadowOf(like.drawable).createdFromResId)
+    }
+
+    @Test
+    fun lessonPageOfALikedLessonStartsLikedAndCanBeUnliked() {
+        // The like is stored before the page opens, so the icon must come from the store and not
+        // from a click.
+        LikesStore.from(context).setLiked(3, 0, true)
+        val host = open(R.id.guide_detail_fragment, bundleOf("groupId" to 3, "id" to 0))
+        val like = view(host).findViewById<ImageView>(R.id.lesson_image)
+        assertEquals(R.drawable.ic_guide_liked, shadowOf(like.drawable).createdFromResId)
+        // The first click on this page removes the like instead of storing it again.
+        like.performClick()
+        assertFalse(LikesStore.from(context).isLiked(3, 0))
+        assertEquals(R.drawable.ic_guide_like, shadowOf(like.drawable).createdFromResId)
     }
 
     @Test
@@ -189,7 +215,7 @@
         list.getChildAt(1).findViewById<View>(R.id.remove_button).performClick()
         awaitRows(list, 1)
         assertEquals(listOf(2), store.likedIds(1))
-        assertEquals(View.VISIBLE, list.visibility)
+        assertLikesScreen(root, hasRows = true)
 
         // Opening a row passes the ad step, then shows that lesson.
         ClickGuard.lastClickTime = 0L
@@ -210,7 +236,16 @@
         }
         looper.idle()
         // With no likes left, the list hides and likes_container shows instead.
-        assertEquals(View.GONE, view(host).findViewById<RecyclerView>(R.id.items_list).visibility)
-        assertEquals(View.VISIBLE, view(host).findViewById<View>(R.id.likes_container).visibility)
+        assertLikesScreen(view(host), hasRows = false)
+    }
+
+    @Test
+    fun likesOfAGroupWithoutLikesStartWithTheContainer() {
+        // Only group 0 has a like, which must not make group 2 look liked.
+        val store = LikesStore.from(context)
+        store.setLiked(0, 1, true)
+        assertEquals(emptyList<Int>(), store.likedIds(2))
+        val host = open(R.id.guide_likes_fragment, bundleOf("groupId" to 2))
+        assertLikesScreen(view(host), hasRows = false)
     }
 }
